The load-more footer under the Enhance lists has two gaps. It has no way to show that a page failed to load: the list can only say "more" or "end", so a failed request looks like an ordinary "tap to load more". It also stops loading on its own once the end of the list stays in view. When a page arrives but the list still does not fill the screen, nothing asks for the next page until the user taps. The footer should offer a clear "failed, tap to retry" state that never retries by itself, and it should keep loading automatically while new items arrive and the end stays visible.

Today the footer knows three states, STATE_MORE, STATE_LOADING and STATE_END. The only ways in from outside are loading() and finish(hasMore). The Enhance views call them around each request. onScrolled works out whether the last row is visible, and it posts mLoadMore only on the step from "end not visible" to "end visible", which is the `atEnd && !mAtEnd` test. That edge trigger is what keeps one visible end from firing a request on every scroll callback. It is also the cause of the first gap.

Take a screen that holds about twelve rows and a first page of five items with more to come. The first onScrolled with itemCount 5 finds atEnd true and mAtEnd false, so it posts a request. Five more items arrive, and finish(true) puts the footer back to STATE_MORE. With ten items and the footer, the end is still on screen. The list probably calls onScrolled again after its layout changes, but atEnd and mAtEnd are both true, so nothing happens. The list cannot scroll, because it does not fill the screen, so the edge never comes back. The user has to notice the "点击加载更多" text and tap.

The obvious fix the code suggests is to clear mAtEnd inside finish(). That is unsafe. If a request ends with finish(true) but brings no new items, for example a failed request that the caller reports that way, the next scroll callback would fire another request at once. That would give an endless loop against a failing server. What should re-arm the trigger is real growth of the data. So I keep the item count at which the last automatic request was posted, in mRequestedCount, starting at -1. Automatic loading now fires when the end is visible, the state is STATE_MORE and there is a listener, and either the end has just come into view or itemCount is larger than mRequestedCount. In the example, the second pass sees 10 > 5 and posts the next request. A page that brings nothing leaves the count equal, so no new request goes out until the user scrolls away and back, as today.

The count needs one more rule. A refresh or clear makes the list shrink below the count of the last request, and then the old count means nothing. When itemCount is smaller than mRequestedCount, I reset it to -1. Without that rule, a list refreshed from 40 items down to 20 and then grown back to 40 with the end in view would not load on its own again until the end left view and came back. With the reset, a refreshed short list that shows its end asks for page two at once, which is the behaviour I want anyway. Duplicate requests in the gap before the listener switches the footer to loading stay blocked: mRequestedCount already equals itemCount and mAtEnd is true.

The second gap is failure. I add a fourth state, STATE_ERROR, and a package-private fail() next to loading() and finish(), so the Enhance lists can switch the footer into it the same way they use the other two. In this state, scrolling must not ask again. The automatic path already requires STATE_MORE, so a failing page is never retried in a loop. A tap is the only retry. onClick moves the footer from STATE_ERROR back to STATE_MORE and then runs mLoadMore as before, so the listener is called and the footer normally switches on to loading. I switch only when a listener exists, so a footer with no listener keeps showing the error instead of pretending more can be loaded. I considered letting mLoadMore itself accept STATE_ERROR. I decided against it because a request posted from a scroll could then run after a failure and act as a silent retry. Taps in STATE_LOADING and STATE_END still do nothing.

The tap path does not touch mRequestedCount on purpose. If a retry succeeds and brings items while the end is still in view, the count has grown past the last automatic request, and loading goes on by itself. If the retry fails again, the footer shows the error once more and waits.

setState now needs four texts, and a nested ternary over four states is hard to read. I move the text choice into a small static switch. The three existing strings stay exactly as they are, and "加载失败，点击重试" is added for the error. Only STATE_LOADING still shows the progress bar. The class comment and the onScrolled comment describe the old trigger rule and only three states, so both are rewritten to match.

No caller has to change. setOnLoadMoreListener, loading(), finish(hasMore) and onScrolled(list, itemCount) keep their signatures. The only differences callers notice are the extra automatic requests when a finished page grew the list, or a refresh shrank it, while the end is still visible. Until the Enhance views start calling fail(), the error state is simply never entered.

A test should pin down these cases. The first request fires when the end first appears. A second callback with the same count fires nothing. After finish(true) with more items and the end still visible, exactly one new request is posted. After finish(true) with an unchanged count, none is posted. After fail(), scrolling away and back to the end posts nothing, and a tap calls the listener once. Shrinking the count below the last request and then showing the end fires a request again.

@@ -12,9 +12,11 @@
 
 /**
  * Load-more footer of the Enhance* lists. It keeps the load-more state: more can be loaded (a tap
- * asks for the next page), a page is loading (spinner), or the end is reached. The list calls
- * {@link #onScrolled} on every scroll, and the listener is told once each time the end of the list
- * comes into view while more can be loaded.
+ * asks for the next page), a page is loading (spinner), the last page failed (a tap retries), or
+ * the end is reached. The list calls {@link #onScrolled} on every scroll, and the listener is told
+ * once each time the end of the list comes into view while more can be loaded, and again whenever
+ * a finished page has grown the list while its end is still in view. A failed page is never
+ * retried automatically.
  */
 public class LoadingMoreView extends LinearLayout implements View.OnClickListener {
 
@@ -25,11 +27,14 @@
     private static final int STATE_MORE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_END = 2;
+    private static final int STATE_ERROR = 3;
 
     private final ProgressBar mProgress;
     private final TextView mText;
     private int mState;
     private boolean mAtEnd;
+    /** Item count when the last automatic request was posted, -1 when there is none to compare. */
+    private int mRequestedCount = -1;
     private OnLoadMoreListener mListener;
 
     private final Runnable mLoadMore = new Runnable() {
@@ -68,12 +73,29 @@
     }
 
     /**
+     * The last page could not be loaded. The footer offers a retry on tap; scrolling to the end
+     * does not ask again, so a failing request is not repeated in a loop.
+     */
+    void fail() {
+        setState(STATE_ERROR);
+    }
+
+    /**
      * itemCount is the number of data items (without headers and footers); an empty list never
-     * asks for more. The request is posted so the listener never runs inside a layout pass.
+     * asks for more. A request goes out when the end comes into view, or when the end stays in
+     * view and itemCount has grown since the last request, so a page that brings no items is not
+     * asked for again in a loop. The request is posted so the listener never runs inside a layout
+     * pass.
      */
     void onScrolled(AbsListView list, int itemCount) {
         boolean atEnd = itemCount > 0 && list.getLastVisiblePosition() >= list.getCount() - 1;
-        if (atEnd && !mAtEnd && mState == STATE_MORE && mListener != null) {
+        if (itemCount < mRequestedCount) {
+            // the list was refreshed or cleared: the old request says nothing any more
+            mRequestedCount = -1;
+        }
+        boolean grown = itemCount > mRequestedCount;
+        if (atEnd && (!mAtEnd || grown) && mState == STATE_MORE && mListener != null) {
+            mRequestedCount = itemCount;
             list.post(mLoadMore);
         }
         mAtEnd = atEnd;
@@ -81,12 +103,29 @@
 
     @Override
     public void onClick(View v) {
+        if (mState == STATE_ERROR && mListener != null) {
+            // a tap is the only way to retry a failed page
+            setState(STATE_MORE);
+        }
         mLoadMore.run();
     }
 
     private void setState(int state) {
         mState = state;
         mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        mText.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_MORE ? "点击加载更多" : "没有更多了");
+        mText.setText(textFor(state));
+    }
+
+    private static String textFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载...";
+            case STATE_MORE:
+                return "点击加载更多";
+            case STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "没有更多了";
+        }
     }
 }
